The rendering checks do more work than they need to, and the datastore test is the worst of it. It renders each loaded record again for every expected value in every format. It loads the node and the group a second time just to render them once more. Every passing substring check also builds a failure message that copies the whole rendered output. The suite should render and load each record once per check it actually needs. Failure messages should only be built when a check fails, so that the checks themselves stay as strict as they are today.

The helper `shows` loops over the expected pieces and calls `assertTrue` with a message built by concatenation: a quote, the piece, the text "' missing from:\n" and then the whole output. Java evaluates that argument before `assertTrue` ever looks at the condition. So every passing check copies the entire rendered output into a new string, and that string is thrown away. Most of these tests pass a long list to `shows`. `node_full` passes fourteen pieces against a full node rendering, which means fourteen throwaway copies of that rendering for one assertion. It is cheap per call, but it is paid on every check in the file, and it is the only thing in `shows` besides the `contains` search.

The bigger cost is in `loaded_records_render_in_every_format`. Its innermost loop is `for (int i = 1; i < record.length; i++) shows(((NetDB) record[0]).toString(format, true), (String) record[i]);`, so the record is rendered once per expected value rather than once per format. The node row carries three values ("ws1.example.edu", "Physics", "Optiplex"). With F formats it renders the node 3F times, when F renderings would give exactly the same strings to search. Across all seven rows the expected values add up to 3+2+1+1+1+1+1 = 10, so the loop renders 10F times where 7F would do. These renderings are recursive (`true`) and walk nested records such as interfaces and address spaces, so each one costs more than a flat record would.

After the loop the test calls `Node.load(ds, "ws1.example.edu")` and `Group.load(ds, "labs")` again, only to render one more format of each. Those are extra datastore round trips for objects the test already holds in the table.

For `shows` I keep the semantics and only move the message. The loop becomes `if (!output.contains(e)) fail(...)` with the same message text. The first missing piece still fails with the whole output, and an empty list still passes. `assertTrue` is then unused, so its static import is swapped for `fail`. I also update the comment above the loop to say the message is only built on failure. I considered `assertTrue` with a lazily computed message, but JUnit 4's `Assert` has no supplier overload, and the explicit `fail` reads plainly in this file's style.

The hidden-fields loop in `node_whois_hides_room_users_and_custom_fields_by_default` has the same eager pattern. It calls `assertFalse("'" + hidden + "' shown in:\n" + whois, whois.contains(hidden))` five times, once per hidden string. I rewrite it the same way as `if (whois.contains(hidden)) fail(...)`. The condition and message are identical, so the check is not loosened. The later `assertFalse(html, html.contains("<b>"))` passes an existing string as the message and copies nothing, so it stays.

For the table loop I render once per format and check all of a row's expected values against that one string. `shows` already takes varargs, so I slice the row with `Arrays.copyOfRange(record, 1, record.length, String[].class)` once per row, outside the format loop, and pass the array. That needs an import of `java.util.Arrays`. A non-String entry would now throw `ArrayStoreException` where it used to throw `ClassCastException`. Every entry is a string literal, so nothing changes in practice. On failure the behaviour matches the old loop: the first missing value for a format fails with that format's output. The order in which values and formats are visited stays the same, so whether the test passes does not change.

For the repeated loads I hoist the node and the group into locals, `ws1` and `labs`, before the table is built. The table uses them, and the last two checks render the same objects. This is better than indexing `records[0][0]` and `records[4][0]`, which would silently break if someone reordered the rows. The loads still happen after the node and group are committed, at the same point as the first loads did before, so the objects are the same freshly loaded records. The final checks still test a FULL rendering of the loaded node and a WHOIS_HTML rendering of the loaded group. I adjust their comment to say the records loaded for the table are reused.

Take the node row as an example. Today, for each format, the node is rendered three times, and each `shows` call builds one discarded message containing that rendering. Then a fresh `Node.load` and another FULL rendering follow. After the change, for each format the node is rendered once, searched three times, and no message is built unless a search fails. The final FULL check renders the already loaded `ws1` once more. For the group, WHOIS_HTML checks "Lab &lt;staff&gt;" against `labs` with no second load.

No check is dropped or loosened. Every piece that was asserted before is still asserted against output produced the same way, with the same failure text. The comment above the table loop still says a value missing from any one format fails the test, and I extend it to say each record is rendered once per format. What a reader should be able to rely on afterwards is that each loaded record is rendered exactly once per format in the table loop, and that passing checks anywhere in the class build no message strings.

@@ -9,9 +9,10 @@
 package stanford.netdb;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,9 +31,11 @@
     /** Fails, showing the output, unless every expected piece is in it. */
     private static void shows(String output, String... expected) {
         // Each expected piece is checked in turn, and the first one missing fails with the whole
-        // output in the message; an empty list passes.
+        // output in the message; an empty list passes. The message copies the whole output, so it
+        // is only built once a piece is found missing and a passing check costs one search.
         for (String e : expected)
-            assertTrue("'" + e + "' missing from:\n" + output, output.contains(e));
+            if (!output.contains(e))
+                fail("'" + e + "' missing from:\n" + output);
     }
 
     @Test
@@ -182,8 +185,10 @@
         // custom fields, comment and hardware address.
         String whois = node().toString(NetDB.FORMAT.WHOIS, false);
         shows(whois, "Name: host.example.edu", "Address: 10.1.2.3", "State: active", "Location: Main Library");
+        // As in shows, the message with the whole output is only built when a hidden field leaks.
         for (String hidden : new String[] { "Room 101", "Jane Doe", "asset tag", "lab server", "Hardware Address" })
-            assertFalse("'" + hidden + "' shown in:\n" + whois, whois.contains(hidden));
+            if (whois.contains(hidden))
+                fail("'" + hidden + "' shown in:\n" + whois);
 
         // Each display.node option, read from system properties, brings one hidden field back into
         // the WHOIS output.
@@ -246,24 +251,30 @@
         new Node(ds, Department.load(ds, "Physics"), Location.load(ds, "Bldg 1"), "101", State.load(ds, "active"),
             Model.load(ds, "Dell", "Optiplex")).add_name(new A_Name(ds, "ws1", "example.edu")).add_interface(eth0).commit(ds);
 
+        // The node and group are loaded once and reused by the checks after the table.
+        Node ws1 = Node.load(ds, "ws1.example.edu");
+        Group labs = Group.load(ds, "labs");
         Object[][] records = {
-            { Node.load(ds, "ws1.example.edu"), "ws1.example.edu", "Physics", "Optiplex" },
+            { ws1, "ws1.example.edu", "Physics", "Optiplex" },
             { Network.load(ds, "lab-net.example.edu"), "lab-net.example.edu", "10.60.0.0/24" },
             { Address_Space.containing(ds, "10.60.0.7"), "10.60.0.0/24" },
             { Domain.load(ds, "example.edu"), "example.edu" },
-            { Group.load(ds, "labs"), "labs" },
+            { labs, "labs" },
             { User.load(ds, "alice"), "alice" },
             { Person.load(ds, "R0000002"), "alice" } };
-        // Every row is rendered in each NetDB format, so a value missing from any one format fails
-        // the test.
-        for (Object[] record : records)
+        // Every row is rendered once in each NetDB format and all of its expected values are
+        // checked against that one rendering, so a value missing from any one format fails the
+        // test without the record being rendered again for each value.
+        for (Object[] record : records) {
+            NetDB loaded = (NetDB) record[0];
+            String[] expected = Arrays.copyOfRange(record, 1, record.length, String[].class);
             for (NetDB.FORMAT format : NetDB.FORMAT.values())
-                for (int i = 1; i < record.length; i++)
-                    shows(((NetDB) record[0]).toString(format, true), (String) record[i]);
+                shows(loaded.toString(format, true), expected);
+        }
         // The full rendering of the loaded node reaches into its interface, showing the hardware
-        // address and IP, and also shows its location.
-        shows(Node.load(ds, "ws1.example.edu").toString(FULL, true), "0011.2233.4455", "10.60.0.20", "Bldg 1");
+        // address and IP, and also shows its location. The node loaded for the table is reused.
+        shows(ws1.toString(FULL, true), "0011.2233.4455", "10.60.0.20", "Bldg 1");
         // The group comment committed with angle brackets comes back escaped in WHOIS_HTML.
-        shows(Group.load(ds, "labs").toString(NetDB.FORMAT.WHOIS_HTML, true), "Lab &lt;staff&gt;");
+        shows(labs.toString(NetDB.FORMAT.WHOIS_HTML, true), "Lab &lt;staff&gt;");
     }
 }
